Once the listings screen has been denied access, it never recovers while the same MlsListingsViewModel is alive. If the user's MyListings or OfficeListings ACL comes back, later resumes do not look at the ACLs, and the reported state stays Denied. Calling requestAccess() moves the state to Requested, but no resume ever answers that request.

Every resume and every relay emission should report the access that the ACLs give at that moment. That includes going from Denied back to Requested with fresh scopes, and going to Denied again after requestAccess() if both ACLs are still missing. A check whose outcome has not changed should not notify observers again.

The view model records a denial in two places. checkAccess() publishes ListingsAccessState.Denied and also sets noAccess to true, and nothing sets noAccess back to false. The header comment states this outright: the flag is never cleared, so later resumes skip checking entirely. The cost is that a denial becomes permanent for the life of the view model, although an ACL is a property of the session and can return.

There are two paths into the stuck state. On resume, the condition `!noAccess && !checkAccess()` short-circuits once noAccess is true, so hasAcl is not consulted and no new relay subscription is made, while the previous one has just been disposed. If the relay emits before that resume, checkAccess() does run, but its else branch only calls buildScopes(). The scopes are then rebuilt while the access state stays Denied, so the two LiveData objects contradict each other.

Take a user who holds only OfficeListings. The first resume finds the ACL, rebuilds the scopes and subscribes to the relay. Then the ACL is withdrawn and the relay emits: noAccess becomes true and the state becomes Denied. Later the ACL is granted again and the user returns to the screen. Under the present lines onResume() stops at noAccess, so the state is still Denied and the relay is no longer watched. Under the new lines the same resume calls checkAccess(), rebuilds the scopes, moves the state to Requested and subscribes again.

The second example goes through requestAccess(). With both ACLs missing and the state at Denied, requestAccess() sets Requested. On the next resume the present code does nothing, so Requested stands although nobody has checked anything. With the new lines that resume finds both ACLs missing and publishes Denied. That is a visible difference for a caller, and I think it is the right one, because a request that is never answered is the same defect seen from the other side.

The smallest repair would be to clear noAccess, either in requestAccess() or in the else branch. Clearing it in requestAccess() helps only if somebody calls that method, and a user whose ACL returns quietly would stay locked out. Clearing it in the else branch lets a relay emission lift the flag, but the state would still stay Denied, and without such an emission onResume() would still never reach that branch. Both approaches also keep a second record of something that accessStateLiveData already holds, and that duplication is what lets the two drift apart. So I drop the flag and let the LiveData value be the only record.

Without the flag, checkAccess() needs no return value, since onResume() no longer decides anything from it. onResume() disposes the old subscription, runs the check and then always subscribes. Watching the relay during a denial matters as much as the check itself: if an ACL returns while the screen is in the foreground, the relay emission is probably the only prompt before the next resume. The dispose call at the top still guarantees that repeated resumes hold one subscriber at a time.

Checking more often raises the question of repeated notifications. Setting a MutableLiveData to an equal value still notifies its active observers, so publishing Denied on every resume would make the screen react again and again to something it already knows. I therefore compare with the current value and publish only a different one. For a user whose access is never interrupted, the state is already Requested, so a check publishes no access state, as today. The one place this reduces notifications is a relay emission during a denial, which today sets Denied again even when it is already Denied.

Order matters when access returns. I rebuild the scopes before moving the state to Requested, so an observer that reacts to the state change finds the current list in place. The condition for a denial does not change: both ACLs have to be missing, and either one alone is enough to keep or restore access.

MlsListingsFragment obtains this object through viewModels(), so one instance lives as long as the fragment does, which is why a sticky flag there can last a long time. One thing still has to be checked in the fragment: if its handling of Denied leaves the screen and also calls requestAccess(), it will now receive Denied again on each return while the ACLs are missing. That probably suits the screen, but it should be confirmed. The comments that describe the old skipping, in the header and in requestAccess(), have to be rewritten as well.

Tests should pin down the transitions. Denied followed by a resume with one ACL restored gives Requested and rebuilt scopes, and the same holds when a relay emission triggers the check. A relay emission also has to be noticed after a resume that found both ACLs missing. After requestAccess(), a resume with both ACLs missing gives Denied. Finally, an observer that counts notifications should see Denied once across several resumes without an ACL, and no extra Requested across several resumes with one.

@@ -1,9 +1,10 @@
 /*
  * Derives which listing scopes the current user may see from the session ACLs, and reports access
- * as Requested or Denied. Scopes are built on creation. Each onResume re-checks the ACLs, rebuilds
- * the scopes while access remains, and subscribes to SecondarySignalRelay so that later emissions
- * re-check again. Losing both ACLs switches to Denied and sets noAccess, which is never cleared,
- * so later resumes skip checking entirely.
+ * as Requested or Denied. Scopes are built on creation. Each onResume re-checks the ACLs and
+ * subscribes to SecondarySignalRelay so that later emissions re-check again, whether or not access
+ * is currently denied. A check that finds either ACL rebuilds the scopes and keeps the state at
+ * Requested, or returns it there after a denial. A check that finds neither switches to Denied.
+ * A check publishes the state only when it changes it.
  */
 package com.melrerex.ui.mls.listings
 
@@ -24,13 +25,14 @@
     val scopes: LiveData<List<ListingsScope>>
         get() = scopesLiveData
 
+    // The only record of whether access is denied. Requested also stands for access that is
+    // granted, so checkAccess moves the value back to it once an ACL returns.
     private val accessStateLiveData = MutableLiveData<ListingsAccessState>(
         ListingsAccessState.Requested
     )
     val accessState: LiveData<ListingsAccessState>
         get() = accessStateLiveData
 
-    private var noAccess = false
     private var loadDisposable: Disposable? = null
 
     init {
@@ -39,8 +41,8 @@
     }
 
     fun requestAccess() {
-        // Leaves noAccess unchanged, so a later onResume still skips the ACL check once access was
-        // denied.
+        // Only resets the reported state. The next check, on resume or on a relay emission, answers
+        // the request and reports Denied again if both ACLs are still missing.
         accessStateLiveData.value = ListingsAccessState.Requested
     }
 
@@ -50,26 +52,35 @@
         // Dropping the previous relay subscription keeps repeated resumes from stacking
         // subscribers.
         dispose(loadDisposable)
-        // While access is still granted, re-check it each time the relay emits
-        if (!noAccess && !checkAccess()) {
-            loadDisposable = SecondarySignalRelay.serialized()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ checkAccess() }, Timber::e)
+        // Check after a denial too, so that the screen recovers when an ACL has returned in the
+        // meantime.
+        checkAccess()
+        // Re-check each time the relay emits, also while access is denied, because an emission can
+        // follow a regained ACL as well as a lost one.
+        loadDisposable = SecondarySignalRelay.serialized()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ checkAccess() }, Timber::e)
+    }
+
+    private fun checkAccess() {
+        // Denied only when both ACLs are missing; either one alone keeps or restores access and
+        // rebuilds the scopes.
+        if (!UserSession.hasAcl(UserAcl.MyListings) && !UserSession.hasAcl(UserAcl.OfficeListings)) {
+            reportAccess(ListingsAccessState.Denied)
+        } else {
+            // The scopes go first, so that an observer told that access is back already finds them
+            // rebuilt.
+            buildScopes()
+            reportAccess(ListingsAccessState.Requested)
         }
     }
 
-    private fun checkAccess(): Boolean {
-        // Denied only when both ACLs are missing; either one alone keeps access and rebuilds the
-        // scopes.
-        if (!UserSession.hasAcl(UserAcl.MyListings) && !UserSession.hasAcl(UserAcl.OfficeListings)) {
-            noAccess = true
-            accessStateLiveData.value = ListingsAccessState.Denied
-        } else {
-            buildScopes()
+    private fun reportAccess(state: ListingsAccessState) {
+        // Checks run on every resume and relay emission, so only a changed outcome is published;
+        // observers are not notified again about the state they already have.
+        if (accessStateLiveData.value != state) {
+            accessStateLiveData.value = state
         }
-        // Returns true only when access has been denied, so a false result tells onResume to keep
-        // watching the relay.
-        return noAccess
     }
 
     private fun buildScopes() {
